External workbook references break when the referenced file's extension does not match its real format. Both ways of loading an external book pick the import filter from the file name alone. Any name that none of the extension checks recognises falls back to the binary workbook filter. An XLSX workbook saved as ".xls", or with an unusual or missing extension, therefore fails to load and the reference resolves to nothing. Loading should also look at the file's leading bytes so such files reach the XLSX filter. Files the extension already identifies should behave exactly as before.

Both getExternBook overloads make one decision before anything is read: getFilterIdByExtension(filePath) picks the filter ID. That method runs CVCalcDocUtility's predicates in a fixed order: CSV gives 7, TXT 8, XML 4, HTML 3 and XLSX 12. When none of them accepts the path, filterID keeps its initial value of 2. The chosen ID goes to the factory registered under "importFilterFactory". The filter gets a FileFilterContext built on new XFile(filePath), and the overload returns the filter's book only if doFilter() returns true, otherwise null.

The weakness is in that fallback. A value of 2 does not mean the file is a binary workbook. It only means no extension check matched. Workbooks are often renamed, copied with the wrong suffix, or stored with none. The typical case is an XLSX package named "something.xls". The extension checks do not accept it, so it gets 2 and goes to a filter that cannot parse a ZIP package. doFilter then probably returns false and getExternBook returns null. The reference-resolving code in the program pays for that. ExternSheetRecord chains getSheetNameList() straight onto the result of the supBook overload, so a null there is a crash rather than a quiet miss. CVSupBookMgr and XTIParser also end up with no book.

What I want is a content check that runs only where the extension gives no real answer. The leading bytes of an OOXML workbook are the ZIP local file header signature, 0x50 0x4B 0x03 0x04. That is cheap to test and reliable enough for this purpose. If the extension checks leave the default 2 and the file on disk starts with those four bytes, the filter ID becomes 12. In every other situation the result is exactly what getFilterIdByExtension gives today.

I am putting this in a new public static method that calls getFilterIdByExtension first and then refines the default. Both getExternBook overloads will call it in place of the extension-only method. I am deliberately leaving getFilterIdByExtension as it is. Its name says it works from the extension, and its javadoc pins down the order and the default. Other code in the program may rely on it being a pure string test that never touches the file system. Reading a file from inside that method would change its cost and its meaning for every caller. A separate method keeps the old contract and gives the loaders a better one.

I considered sniffing in the other direction too: a compound document that the extension calls XLSX could be sent to 2. I am not doing that. Password-protected OOXML workbooks are stored inside a compound document, so a compound header under an ".xlsx" name is not proof of a binary workbook. The XLSX filter is probably the one that knows how to deal with such packages. Overriding 12 there could turn a readable protected file into a failure. The one override I add, 2 to 12 on a ZIP header, has no such counterpart. A binary workbook never starts with a ZIP header.

I am also not sniffing the text formats. CSV, TXT, XML and HTML have no fixed signature, and their extension checks run before the default is reached. So a path that isFileCSV accepts still gives 7 without the file being opened, as the javadoc on getFilterIdByExtension describes. The new check only runs when the result is 2, and that keeps the cost of the change to one small read in that case alone.

The byte check goes in a private helper that opens the path with java.io.File and FileInputStream and reads up to four bytes. It loops because a single read may return fewer bytes than asked for. The file uses raw collections and explicit try/catch blocks, so I write the stream handling with a finally block rather than try-with-resources, to match the surrounding style and the older language level the code is written for. The helper needs imports for File, FileInputStream and InputStream next to the existing IOException import.

The helper must never make loading fail where it succeeds today, so every problem counts as "not a ZIP file". A null path gives false before anything is opened, though the extension predicates probably reject null on their own anyway. A path that is not an existing regular file gives false. An IOException while opening or reading gives false. A file shorter than four bytes hits end of stream early and gives false. A failure to close the stream is swallowed, because the decision has already been made by then. In all these cases filterID stays 2 and the loader goes on to doFilter exactly as before. A missing file will then fail there in the same way it does now.

One assumption needs checking. I open the path with java.io.File, while the loaders hand the filter an XFile built from the same string. The paths reaching getExternBook are probably ordinary local paths: the resolved path from XTIParser and the path XTIUnparser derives from a SupBook. If some path cannot be opened as a plain File, the sniff simply reports false and behaviour falls back to today's. So the assumption can only cost the improvement, never break anything that works now.

Take "sales.xls" whose first bytes are 0x50 0x4B 0x03 0x04. Today getFilterIdByExtension gives 2, the binary filter is created, and doFilter probably fails, so getExternBook returns null. With the new method the extension step still gives 2, the helper sees the ZIP signature, and the ID becomes 12. The XLSX filter gets the file and getExternBook can return its book. A real binary "budget.xls" starts with 0xD0 0xCF 0x11 0xE0. That is not the ZIP signature, so it stays at 2 under both the old and new code, at the price of one four-byte read.

The other inputs behave as follows. "rates.csv" gives 7 in both versions, and the file is never opened by the new code. "report.xlsx" is accepted by isFileXLSX and gives 12 directly, with no read. "gone.xls", which does not exist, gives 2 in both and fails later in doFilter as it does now. "data.bin" holding a ZIP package that is not a workbook now gives 12 instead of 2. Either filter probably rejects it, so getExternBook still returns null. The caller sees no difference there except which filter reported the failure.

Callers keep the same signatures, exceptions and null-on-failure contract. The only visible difference is that books which failed because of a misleading or missing extension now load. The class header comment says the overloads choose a filter from the file extension through getFilterIdByExtension. That stops being the whole truth, so I reword it to mention the leading-byte check for otherwise unrecognised files. I also add a sentence to the javadoc of getFilterIdByExtension saying the loaders refine its default. That way nobody reads its result as the final word on what getExternBook will do.

A test should pin down the new method in isolation using temporary files. A ZIP-headed file named ".xls", or with no extension, must give 12. An OLE2-headed ".xls" must give 2. A file of fewer than four bytes and a path that does not exist must both give 2. Paths the extension checks accept must give their usual IDs whatever the content. For example, a ZIP-headed ".csv" must still give 7, and a compound-headed ".xlsx" must still give 12. A last case should confirm that getFilterIdByExtension itself still returns 2 for the renamed ZIP file, so its contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for importing books and for linking sheet comments to shapes. The two
  * getExternBook overloads choose an import filter from the file extension through
- * getFilterIdByExtension, run it on the file and return its book. linkCommentWithShape pairs sheet
+ * getFilterIdByExtension, refined by the file's leading bytes when no extension check matches
+ * (see getFilterIdForFile), run it on the file and return its book. linkCommentWithShape pairs sheet
  * comments with the drawing shapes whose object ID matches. The filter factory must already be
  * stored in the application context under "importFilterFactory".
  */
@@ -19,7 +20,10 @@
 import com.tf.drawing.IShapeList;
 import com.tf.io.XFile;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,13 @@
 public class CVDocFilterUtility {
 
     /**
+     * Leading bytes of a ZIP local file header, which every XLSX package starts with.
+     */
+    private static final byte[] ZIP_SIGNATURE = {
+        (byte)0x50, (byte)0x4B, (byte)0x03, (byte)0x04
+    };
+
+    /**
      * Finds the external file's path from the index of supBook in the book's SupBook manager, then
      * loads it the same way as the path overload. Returns null when the filter reports failure.
      */
@@ -37,7 +48,7 @@
             String filePath = bookInfo.getBook().getXTIUnparser().getFilePath(bookInfo.getBook().getSupBookMgr().getIndexOf(supBook));
 
             //GetImportFilter
-            int filterID = getFilterIdByExtension(filePath);
+            int filterID = getFilterIdForFile(filePath);
             CVApplication app = CVApplication.getInstance();
             // The factory is read from application context data, so it must be registered under
             // this key before either overload is called.
@@ -65,7 +76,7 @@
 
         try {
             //GetImportFilter
-            int filterID = getFilterIdByExtension(filePath);
+            int filterID = getFilterIdForFile(filePath);
             CVApplication app = CVApplication.getInstance();
             IFilterFactory factory = (IFilterFactory)app.getContextData("importFilterFactory");
             IFileFilter.IImportFilter importFilter = (IFileFilter.IImportFilter)factory.createFilter(filterID, null);
@@ -85,7 +96,8 @@
     /**
      * Checks run in a fixed order and the first match wins; for example, a path that isFileCSV
      * accepts gives 7 without reaching the XLSX check, and a path no check accepts keeps the
-     * default 2.
+     * default 2. This looks at the path only; getExternBook goes through getFilterIdForFile,
+     * which may replace that default after reading the file's leading bytes.
      */
     public static int getFilterIdByExtension(String filePath) {
         int filterID = 2;
@@ -101,6 +113,66 @@
             filterID = 12;
         }
         return filterID;
+    }
+
+    /**
+     * Chooses the import filter for a file that is about to be read. The extension decides first
+     * through getFilterIdByExtension. Only when no extension check matches and the default 2 is
+     * left are the file's leading bytes checked: a file that starts as a ZIP package gives 12, so
+     * that an XLSX workbook with a misleading or missing extension still reaches the filter that
+     * can read it. Every other result, including the text formats and 12 itself, is kept as the
+     * extension gives it, and a file that is missing, unreadable or too short keeps 2.
+     */
+    public static int getFilterIdForFile(String filePath) {
+        int filterID = getFilterIdByExtension(filePath);
+        if (filterID == 2 && hasZipSignature(filePath)) {
+            filterID = 12;
+        }
+        return filterID;
+    }
+
+    /**
+     * Reports whether the file at filePath begins with the ZIP local file header signature. A
+     * null path, a path that is not a regular file, a read error or a file shorter than the
+     * signature all give false.
+     */
+    private static boolean hasZipSignature(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                } // end if
+                read += n;
+            } // end while
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the header has already been read; nothing else depends on this stream
+                }
+            } // end if
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; ++i) {
+            if (head[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            } // end if
+        } // end for
+        return true;
     }
 
       /**
